The pending requests screen handles two loading situations badly. When a refresh and a load overlap, the spinner follows whichever state reported last, so it can stop while work is still running. When no pending requests come back, the screen fills in the "no records" texts but never decides whether they should be seen, so an empty result looks no different from a list that has not arrived yet.

Keep the spinner on until both have finished. Show the empty message only when a delivered list is empty, nothing is loading and nothing more can be fetched; otherwise hide it.

The observers in `setupViews` each react to one LiveData in isolation. `refreshing` and `loading` both assign `binding.swipeRefresh.isRefreshing` from their own value, and the comment above them admits that the spinner follows whichever emitted last. `pendingRequests` only forwards its list to `adapter.submitList`. The empty state gets its two texts in `setupToolbar`, but nothing in the observers or in that block touches its visibility, so whatever the layout declares is what the user sees, with or without rows.

Both problems have the same cause: the correct display depends on several values at once, while each observer looks only at the value it was handed. The spinner needs `refreshing` and `loading` together. The empty message needs those two plus `pendingRequests` and `hasMore`. So the decision has to read the current values of all the LiveData involved, and it has to be made again whenever any of them changes.

Take an overlap first. `refreshing` emits true, then `loading` emits false while the refresh is still going. Under the present lines the second observer evaluates `it == true` to false and sets `isRefreshing` to false, so the spinner stops early. With the new `isLoadRunning`, `refreshing.value` is still true, so the result is true and the spinner stays. It stops when `refreshing` becomes false as well. A null value still counts as false, as it does today.

Now take an empty answer: `pendingRequests` holds an empty list, `hasMore` is false and both loading flags are false. Today the adapter receives the empty list and nothing else happens. With `updateEmptyState`, the root of `includeNoResultsFound` becomes `View.VISIBLE`. If the list then gets one request, the same function sets it to `View.GONE`. If a pull-to-refresh sets `refreshing` to true while the list is still empty, the message goes away during the refresh and comes back only if the list is empty at the end.

Null needs a separate decision. Before the first result `pendingRequests.value` is null, and claiming that no records were found would be wrong at that point, so only a delivered empty list counts as empty. A view model may also start out with an empty list, which is why the loading flags belong in the condition too. I also keep the message hidden while `hasMore` is true, because the adapter shows its footer in that case, and announcing that there are no records above a footer that promises more would be contradictory.

Checking `it` for emptiness inside the `pendingRequests` observer alone would be shorter, but it would not react when loading ends after the list has arrived. A `MediatorLiveData` in the view model could also combine the values, but this is purely a display decision, and the fragment already observes every input. I keep the spinner and the empty state in two functions, so that a new list or a `hasMore` change never writes to `isRefreshing`. `SwipeRefreshLayout` turns its own spinner on when the user pulls, and an unrelated emission should not turn it off.

The message also needs a defined state before any observer runs, so `setupToolbar` calls `updateEmptyState` right after filling in the texts. On a fresh screen that hides the message whatever the layout says. The call to `loadPendingRequests(false, true)` keeps its arguments, and `adapter.setFooter` still receives the same value. The scroll listener, which loads further pages through `viewModel`, and the code that reads `DEFAULT_INDEX` are unaffected.

One assumption still has to be checked: the view model must reset both `refreshing` and `loading` on every path, including failures. Today a false from either one stops the spinner, whereas afterwards a flag left at true would keep it spinning. It probably does reset both, since each is exposed as a state of its own. If `loading` turns false just before the new list is set, the message may become visible for a moment; both updates most likely happen in the same main-thread turn, so it should not be drawn.

A fragment test with a controllable view model should pin down the overlap in both orders, with the spinner stopping only after the second false. For the message, it should cover a null list, an empty list with everything idle, an empty list during a load, an empty list with `hasMore` true, and a list with one request. Only the idle empty list with nothing more to fetch may show it.

@@ -1,11 +1,13 @@
 /*
  * Lists pending money requests held by PendingRequestMoneyViewModel. setupViews binds the view
- * model's LiveData to the swipe spinner and the adapter. setupToolbar wires the RecyclerView, its
- * scroll listener, the toolbar, pull-to-refresh and the empty-state text, then starts the first
- * load. Taps on a row go through PendingRequestMoneyClickListener.
+ * model's LiveData to the swipe spinner, the adapter and the empty state, which is visible only
+ * when loading has ended with an empty list. setupToolbar wires the RecyclerView, its scroll
+ * listener, the toolbar, pull-to-refresh and the empty-state text, then starts the first load.
+ * Taps on a row go through PendingRequestMoneyClickListener.
  */
 package net.dorromex.request_money.presentation.pending
 
+import android.view.View
 import app.adapter2.PendingRequestMoneyAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
@@ -25,20 +27,24 @@
     
     override fun setupViews() {
         with(viewModel) {
-            // Refreshing and loading both set the same spinner, so its state follows whichever
-            // LiveData emitted last; null counts as false.
+            // Refreshing and loading share one spinner, and the empty state depends on all four
+            // LiveData, so each observer re-reads the current values instead of using only its own.
             refreshing.observe(viewLifecycleOwner) {
-                binding.swipeRefresh.isRefreshing = it == true
+                updateRefreshSpinner()
+                updateEmptyState()
             }
             hasMore.observe(viewLifecycleOwner) {
                 // A true hasMore tells the adapter to show its footer; null or false hides it.
                 adapter.setFooter(it == true)
+                updateEmptyState()
             }
             loading.observe(viewLifecycleOwner) {
-                binding.swipeRefresh.isRefreshing = it == true
+                updateRefreshSpinner()
+                updateEmptyState()
             }
             pendingRequests.observe(viewLifecycleOwner) {
                 adapter.submitList(it)
+                updateEmptyState()
             }
         }
     }
@@ -62,12 +68,30 @@
             tvNoResultsFound.text = getString(R.string.error_no_records_found)
             tvFooterMessage.text = getString(R.string.no_record_explanation)
         }
+        // Gives the message a defined visibility before the first LiveData value arrives.
+        updateEmptyState()
         
         // The first load uses the same arguments as pull-to-refresh, so opening the screen and
         // swiping down request data the same way.
         viewModel.loadPendingRequests(false, true)
     }
 
+    // True while a refresh or a load is running; null counts as false.
+    private val isLoadRunning: Boolean
+        get() = viewModel.refreshing.value == true || viewModel.loading.value == true
+
+    private fun updateRefreshSpinner() {
+        binding.swipeRefresh.isRefreshing = isLoadRunning
+    }
+
+    private fun updateEmptyState() {
+        // A null list has not been delivered yet, so it does not count as empty.
+        val isListEmpty = viewModel.pendingRequests.value?.isEmpty() == true
+        val showEmptyState = isListEmpty && viewModel.hasMore.value != true && !isLoadRunning
+        binding.includeNoResultsFound.root.visibility =
+            if (showEmptyState) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
